Building a feed row from a bad feed entry fails with a bare NullPointerException. This happens when the entry is null or its event name is missing, and the failure surfaces from inside the parental-control check, which says nothing about the cause. Bad entries should be rejected when the row is built, with a message that names the problem. When a whole list is converted, the message should also give the position of the offending entry.

Today `bind` stores the feed and immediately calls `isParentalControl()`, which calls `feed.getEvent().contains("parental")`. If the entry itself is null, or its event is null, construction dies with a NullPointerException from that method. The stack trace points at a classification helper, not at the data that caused it. `fromFeeds` adds nothing either. It loops over the list with no idea which element failed, and a null list throws from the for-each header. The only hint that the event must be present is a comment inside `isParentalControl`.

The natural place to validate is the top of `bind`, because every construction path goes through it. The constructor uses it, `fromFeeds` uses it, and other parts of the app also build items one at a time with `new FeedListItem(...)`. I check for a null feed and then for a null event. Each check throws an IllegalArgumentException with its own message, so the two cases can be told apart. I prefer this to making `isParentalControl` and `isDeviceEvent` null-tolerant, e.g. returning false for a null event. That would quietly classify a broken entry as an ordinary translated event, and without a translation it would show whatever a default `FeedRawDetails` holds. The error would be hidden rather than reported.

In `fromFeeds` I reject a null list up front. I also keep a running index while iterating. If building one item throws IllegalArgumentException, I rethrow with the index prepended and keep the original as the cause. I keep the for-each instead of switching to `get(i)`, so list types without cheap random access still iterate in linear time. The Javadoc gains a sentence about these rejections. The comment in `isParentalControl` that warns about `contains` throwing is no longer the whole story, so it now says `bind` rejects a null event before the check runs.

Two examples. A single entry whose event is null: today it throws NullPointerException from `isParentalControl`. After the change it throws IllegalArgumentException "Feed entry has no event, so it cannot be classified or translated". A list of a valid entry followed by null: today `fromFeeds` throws NullPointerException with no position. After the change it throws "Cannot build feed item at index 1: Feed entry is null". Valid entries behave exactly as before. The parental branch still sets the fixed label and returns early. Other events still fall back to a default details object when the translation is missing. Input order is preserved.

Callers that rely on the exception type change from NullPointerException to IllegalArgumentException, but they probably do not catch either today. Tests should pin down the null feed, the null event, the null list, and the index in the wrapped message with the cause attached. They should also confirm that a well-formed parental entry and a well-formed device entry still produce the same fields.

@@ -29,18 +29,37 @@
 
     /**
      * Builds one item per feed and keeps the input order. An empty input gives an empty list.
+     * A null list, a null entry or an entry without an event is rejected with an
+     * IllegalArgumentException; for entries, the message names the entry's position.
      */
     public static List<FeedListItem> fromFeeds(List<FeedRaw> feeds){
+        if (feeds == null) {
+            throw new IllegalArgumentException("Feed list is null");
+        }
+
         List<FeedListItem> list = new ArrayList<>();
 
+        int index = 0;
         for (FeedRaw feed : feeds) {
-            list.add(new FeedListItem(feed));
+            try {
+                list.add(new FeedListItem(feed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build feed item at index " + index + ": " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return list;
     }
 
     private void bind(FeedRaw feed){
+        if (feed == null) {
+            throw new IllegalArgumentException("Feed entry is null");
+        }
+        if (feed.getEvent() == null) {
+            throw new IllegalArgumentException("Feed entry has no event, so it cannot be classified or translated");
+        }
+
         this.feed = feed;
         // Parental-control rows leave detail unset, and the early return stops the translation
         // block from overwriting the fixed label.
@@ -67,8 +86,8 @@
     }
 
     public boolean isParentalControl(){
-        // This is a substring match, so any event name containing "parental" counts. The event
-        // must be non-null, or contains throws.
+        // This is a substring match, so any event name containing "parental" counts. bind
+        // rejects feeds whose event is null, so the event is non-null when this check runs.
         return feed.getEvent().contains("parental");
     }
 
